Generating the EPIs for a maintenance row never finishes when the surveys' ID_ORIG links form a loop, for instance a survey whose ID_ORIG is its own ID, or two surveys that point at each other. The same surveys are processed again and again until the app runs out of stack or other resources. Generation should end normally on such data, taking the EPIs of each survey in the chain once for every linked survey. Chains that end properly must give the same EPIs in the same order as today.

generarEPISEncuesta handles one survey and then looks up its row in ENCUESTA_EPIS by ID. If that row exists and its ID_ORIG is zero or more, the method calls itself with that value, keeping the same idManten and rowIdManten so that an ancestor's EPIs join the same maintenance row. Only two things end this: a negative ID_ORIG, or a survey ID with no row. Nothing remembers which surveys have already been visited, so the method relies on the data never containing a loop.

That reliance is weak, because ID_ORIG is just a number read from a table and nothing in this method checks it. Take survey 12 with ID_ORIG 12. The present code processes 12, reads 12, sees that it is not negative, and calls itself with 12 again, without end. Surveys 12 and 7 pointing at each other do the same in two steps. Zero is a likelier trap than it looks: getInt on a null column normally gives 0 in SQLite cursors, and 0 passes the idOrig>=0 test, so a survey stored with ID 0 and an empty ID_ORIG would refer to itself.

The recursion makes the failure worse. The nested call happens before e.close() and ceh.close(), so every level leaves a cursor and an ENCUESTA_EPISTable open while the next level opens more. On a loop, the run ends in a StackOverflowError or in exhausted cursors, whichever comes first, and the EPI inserts of the looping surveys are repeated on every pass until then. Even a long healthy chain holds more open than it needs to.

I want the walk to remember the survey IDs it has handled and stop at the first one it meets again. Passing a set down through the recursion would be enough to break the loop, but it would keep the nested open cursors. A plain loop is clearer here: insert the EPIs of the current survey, read its ID_ORIG, close everything, then decide whether to go on. This splits the method into its two natural halves, one that inserts a survey's EPIs and one that returns its ID_ORIG, with the walk itself sitting above them. A fixed depth limit would be simpler still, but it would cut off legitimate long chains and still repeat inserts on short loops.

The set belongs to one walk, not to the whole generarEpis run. Two linked surveys may share an ancestor, and today that ancestor is handled once for each of them. Sharing the set between them would drop the second pass, and since OBLIGATORIO may differ between surveys, the order of inserts could matter to FunctionsUtil.insertarEPIManten; I would have to check that before altering it. Keeping the set local confines the change to chains that loop.

The existing end conditions must survive exactly. The starting survey is processed whatever its ID, since today the sign test applies only to ID_ORIG, so the loop tests at the bottom. A missing row has to end the walk, so the lookup returns -1 in that case, which the same negative test already covers. An ID_ORIG of 0 still counts as a survey to visit, because treating it as an end marker would be a different rule.

With the new code, 12 pointing at itself has its EPIs inserted once, reads back 12, finds it in the set and stops. For 12 and 7 pointing at each other, 12 is handled, then 7, then the walk ends. For a healthy chain where 12 points at 7 and 7 holds -1, both versions handle 12 and then 7, in that order.

The signature of generarEpis stays as it is, so the creation and edit screens and the work order model that call it need no change. A test should pin down the self-reference, the two-survey loop, a chain ending in -1, and a survey with no ENCUESTA_EPIS row, checking which EPIs are handed over and in what order. The comment at the head of the class should also say where the chain ends.

@@ -3,7 +3,8 @@
  * through NOU_MANTEN, and turns those links into EPI assignments. Rows are added with create; rows
  * still holding NOU_MANTEN 0 can be deleted or rewritten in bulk. generarEpis takes each survey
  * linked to one maintenance row. For each survey it walks epis_encuesta and then the ID_ORIG chain
- * of ENCUESTA_EPIS, handing each EPI to FunctionsUtil.insertarEPIManten.
+ * of ENCUESTA_EPIS, handing each EPI to FunctionsUtil.insertarEPIManten. The chain ends at a
+ * negative ID_ORIG, at a survey with no row, or at a survey already walked in that chain.
  */
 package gim.androidv2.dataaccess;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import gim.androidv2.businessentities.Encuesta_Epis_MantenBE;
 import gim.androidv2.util.FunctionsUtil;
@@ -132,7 +136,23 @@
 		}
 	}
 	
+	/**
+	 * Walks from the given survey up its ID_ORIG chain. Every survey on the way uses the same
+	 * idManten and rowIdManten, so an ancestor survey's EPIs join the same maintenance row.
+	 */
 	private void generarEPISEncuesta(int idEncuesta, int idManten, int rowIdManten){
+		// Surveys already walked in this chain. Meeting one again means that the ID_ORIG links
+		// form a loop, so the walk stops there.
+		Set<Integer> recorridas = new HashSet<Integer>();
+		int idActual = idEncuesta;
+		do {
+			recorridas.add(idActual);
+			insertarEPISEncuesta(idActual, idManten, rowIdManten);
+			idActual = obtenerIdOrig(idActual);
+		} while (idActual >= 0 && !recorridas.contains(idActual));
+	}
+
+	private void insertarEPISEncuesta(int idEncuesta, int idManten, int rowIdManten){
 		EPIS_ENCUESTATable eh = new EPIS_ENCUESTATable(this.getContext());
 		eh.open();
 		// moveToFirst is false so the moveToNext loop starts on row one; passing true would skip
@@ -149,23 +169,25 @@
 		}
 		eh.close();
 		
-		// Also take the EPIs of the survey this one derives from (ID_ORIG)
+	}
+
+	/**
+	 * Returns the ID_ORIG of the given survey, that is, the survey it derives from. The result is
+	 * negative when the chain ends there: either ID_ORIG is negative or the survey has no row.
+	 */
+	private int obtenerIdOrig(int idEncuesta){
+		int idOrig = -1;
 		ENCUESTA_EPISTable ceh = new ENCUESTA_EPISTable(this.getContext());
 		ceh.open();
 		Cursor e = ceh.fetchAll("ID="+idEncuesta);
 		if(e !=null){
 			if(e.moveToFirst()){
-				int idOrig = e.getInt(e.getColumnIndex("ID_ORIG"));
-				// A negative ID_ORIG ends the chain. Any other value recurses with the same
-				// idManten and rowIdManten, so an ancestor survey's EPIs join the same maintenance
-				// row. With no matching row, moveToFirst fails and nothing recurses.
-				if(idOrig>=0){
-					generarEPISEncuesta(idOrig, idManten, rowIdManten);
-				}
+				idOrig = e.getInt(e.getColumnIndex("ID_ORIG"));
 			}
 			e.close();
 		}
 		ceh.close();
+		return idOrig;
 	}
 
 }
